The minus action on the plain screen forgets entries it should still be able to undo. If deleting an entry fails, that entry drops out of the undo history although it is still stored, so the next press skips it and deletes an older one. An entry whose insert finishes before its progress has been loaded is never remembered at all. We want undo to go strictly newest first over every entry inserted while the screen's view model lives, including after a failed delete. Nothing should be remembered for a deleted progress. Messages stay as they are.

The undo history is a map called lastEntries, from progress id to a Stack of entry ids. Three places have to cooperate for it to be right: the load callback creates the stacks, the insert callback pushes onto them, and deleteLastEntry pops from them. Each makes an assumption about the others, and two of those assumptions do not hold.

The first weak spot is in deleteLastEntry. The argument to repository.deleteEntry is the result of pop(), so the id leaves the stack before the repository has done anything. When the delete fails, onError only sets the error message. The entry is still stored as far as we know, but the view model no longer knows that it can be undone.

Take progress 4 with the stack 11, 12, 13, newest last. A press on minus pops 13 and the delete fails, which leaves 11 and 12. The user sees the error, presses again, and this time 12 is deleted. The entry they wanted gone is still there, and an older one they may have wanted to keep is not. That is worse than a plain failure, because the obvious reaction to the error does the wrong thing.

The second weak spot is in the insert callback. It looks up the stack for entry.progressId and pushes with a safe call, so if no stack exists the id is silently dropped. Stacks come only from a successful load. Suppose an insert for progress 1 returns id 7 before any load has delivered that progress: the lookup gives null, nothing is pushed, and the next load creates an empty stack. From then on minus shows the no_entries message for an entry that was inserted during this view model's life. The fragment calls both onCreate and onResume on the view model, so an insert started at creation can probably overlap with the first load.

The smallest repair for the failed delete would be to push the id back in onError. That is right for a single press but not for two quick ones. With 11, 12, 13 and both deletes failing, 13 comes back first and 12 lands on top of it, giving 11, 13, 12. The history would then claim that 12 is the newest. Popping only in onSuccess is no better: a second press before the answer arrives would ask the repository to delete 13 twice, and the two callbacks would pop 13 and then 12, although 12 was never deleted.

What is needed is an entry that keeps its place while its delete is running and is merely unavailable to other presses. So I replace the map of stacks with a small private class, EntryHistory, that holds for each progress a list from oldest to newest, where each element carries its id and a claimed mark. The operations are record, claimNewest, release, remove and removeProgress. Keeping them in one class means the order and the mark are handled in a single place, and the view model functions read as what they do. The field keeps the name lastEntries, since its role is the same.

claimNewest takes the last element that is not claimed, marks it and returns its id, or returns null. In deleteLastEntry a null covers every case with nothing to undo: an unknown progress id, an empty list, and a list in which every entry is already being deleted. All three give the no_entries message and no repository call, which matches what isNullOrEmpty gives today, because an id being deleted has already been popped there. The fallback to -1 goes away too, since after the null check there is always a real id to pass.

Running the same example through the new code: the first press claims 13, the delete fails, and release clears the mark, so the list is 11, 12, 13 again and the next press claims 13. With two quick presses the first claims 13 and the second claims 12. If both fail, in whichever order, the marks clear and the list is still 11, 12, 13. If 13 fails and 12 succeeds, remove takes 12 out and leaves 11 and 13.

For the missing stack, record creates the list on demand, so the insert that returns 7 for progress 1 is remembered whether or not a load has delivered that progress. The load callback then has no bookkeeping to do and only assigns the list to progresses. That also takes away the hidden rule that a load has to run before undo can work.

Deleting a progress should clear its history, and I do that in the onSuccess of deleteProgress, before loadData. I considered having the load callback discard the history of any progress absent from the loaded list, but a load that started before a new progress was stored could deliver its older list after that progress already has a recorded entry. The entry would be lost again, by a different route. The delete callback knows for certain which progress is gone.

If deleteProgress fails, its history stays, which is right when the progress itself was not deleted. When the first step completes and the second fails, a few ids linger for a progress that no longer exists. They do no harm while nobody asks to undo on that id, and the same holds for an insert that happens to be answered after the deletion. I leave both alone.

One consequence deserves stating: if deleting an entry fails every time, minus keeps retrying that entry instead of moving on to older ones. I think that is the honest behaviour for a newest-first undo, and the user sees the error message each time. An insert that has not been answered yet still has no id, so minus cannot reach it; that limit exists today and stays.

On threading, the load callback sets progresses.value, which LiveData permits only on the main thread, so standardWatch probably delivers every callback there. Clicks arrive on the same thread, so EntryHistory needs no locking. A claim whose subscription is disposed before an answer would stay claimed; I expect disposables to be cleared only when the view model ends, which is worth checking in the base class. Even then it is no worse than an id that has been popped.

Tests should use a fake repository whose answers can be held back. I would pin down that a failed delete followed by another press asks for the same id, that two pending deletes failing in either order leave 13 ahead of 12, and that two quick presses never request one id twice. I would also check that an insert answered before any load can be undone, that deleting a progress empties its history so that minus shows no_entries, and that a press with nothing to undo makes no repository call.

@@ -23,16 +23,15 @@
 import pl.melmeno.progressapp.main.MainActivity
 import pl.melmeno.progressapp.view.STYLE_PAINT
 import timber.log.Timber
-import java.util.Stack
 
 class PlainViewModel(private val repository: Repository, private val settings: Settings,
     resourceProvider: ResourceProvider) : BaseViewModel(resourceProvider) {
 
     /**
-     * Keys are progress ids. Values are stacks of entry ids returned by insertEntry, newest on
-     * top. Entries stored before this view model was made are not in it.
+     * The entries inserted while this view model lives that the minus action can still undo.
+     * Entries stored before this view model was made are not in it.
      */
-    private var lastEntries = hashMapOf<Int, Stack<Long>>()
+    private val lastEntries = EntryHistory()
 
     val progresses = MutableLiveData<List<ProgressCount>>()
 
@@ -70,12 +69,6 @@
                     Timber.e(it)
                 },
                 onSuccess = { progresses ->
-                    progresses.forEach {
-                        // A stack is created only where none exists, so undo history survives
-                        // reloads. insertEntry pushes only onto existing stacks.
-                        if (lastEntries[it.id!!] == null)
-                            lastEntries[it.id!!] = Stack()
-                    }
                     this.progresses.value = progresses
                 }
             )
@@ -103,21 +96,24 @@
     }
 
     fun deleteLastEntry(progressId: Int) {
-        // An unknown id (null) and an empty stack both show the no-entries message without calling
-        // the repository.
-        if (lastEntries[progressId].isNullOrEmpty()) {
+        // An unknown id and a history with nothing left to undo both show the no-entries message
+        // without calling the repository.
+        val entryId = lastEntries.claimNewest(progressId)
+        if (entryId == null) {
             message = getString(R.string.no_entries)
             return
         }
-        // The id is popped before the delete runs, so it leaves the stack even if the delete
-        // fails.
-        disposables += repository.deleteEntry(lastEntries[progressId]?.pop() ?: -1)
+        // The claimed entry keeps its place until the repository answers. A failed delete makes it
+        // the next one to undo again, and a second call in the meantime takes the entry before it.
+        disposables += repository.deleteEntry(entryId)
             .standardWatch()
             .subscribeBy(
                 onError = {
+                    lastEntries.release(progressId, entryId)
                     message = getString(R.string.error)
                 },
                 onSuccess = {
+                    lastEntries.remove(progressId, entryId)
                     loadData()
                 }
             )
@@ -134,6 +130,7 @@
                     Timber.e("Error ${it.message}")
                 },
                 onSuccess = {
+                    lastEntries.removeProgress(progressId)
                     loadData()
                 }
             )
@@ -147,9 +144,50 @@
                     message = getString(R.string.error)
                 },
                 onSuccess = {
-                    lastEntries[entry.progressId]?.push(it)
+                    lastEntries.record(entry.progressId, it)
                     loadData()
                 }
             )
     }
+
+    /**
+     * Ids returned by insertEntry, kept per progress id from oldest to newest. An entry that is
+     * being deleted stays in its place, marked as claimed, until the repository has answered.
+     */
+    private class EntryHistory {
+
+        private class UndoableEntry(val id: Long, var claimed: Boolean = false)
+
+        private val entries = hashMapOf<Int, MutableList<UndoableEntry>>()
+
+        /** Adds the entry as the newest one, even if its progress has not been loaded yet. */
+        fun record(progressId: Int, entryId: Long) {
+            entries.getOrPut(progressId) { mutableListOf() }.add(UndoableEntry(entryId))
+        }
+
+        /**
+         * Claims the newest entry that is not claimed already and returns its id, or null if there
+         * is none. Every claim is settled by either release or remove.
+         */
+        fun claimNewest(progressId: Int): Long? {
+            val newest = entries[progressId]?.lastOrNull { !it.claimed } ?: return null
+            newest.claimed = true
+            return newest.id
+        }
+
+        /** Makes a claimed entry available again, in the place it had before. */
+        fun release(progressId: Int, entryId: Long) {
+            entries[progressId]?.find { it.id == entryId }?.claimed = false
+        }
+
+        /** Forgets an entry that is no longer stored. */
+        fun remove(progressId: Int, entryId: Long) {
+            entries[progressId]?.removeAll { it.id == entryId }
+        }
+
+        /** Forgets every entry of a progress that is no longer stored. */
+        fun removeProgress(progressId: Int) {
+            entries.remove(progressId)
+        }
+    }
 }
